In a live channel row, a title, live score line or programme caption that is too wide for the text column is cut with an ellipsis, and it stays cut even while the row has focus. The row then gives no way to read the rest, although the end of the text may be what tells two channels or programmes apart. While a row is focused, each of these lines should scroll if it does not fit, and keep scrolling until focus leaves. Lines that fit, and all rows without focus, should look as they do now, and the badges must not move.

The row draws the title, the score line and the programme caption each with its own `Text` call, and all three calls pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. None of them looks at `focused`. A string wider than the text column therefore loses its end in every state of the row, including the one where the user has stopped on it to read it.

The cut matters most for the longer strings. The caption joins `startLabel` and `nowLabel` with a separator, so the programme title comes last and is the first thing to disappear. An event title that names two teams has the same problem, because the second team sits at the end. The score line carries a phase label as well as the score, so it can also outgrow the column.

The row already receives what it needs to do better. `focused` is a parameter that the container supplies, so no new input is required and the signature of `NLiveRowItemContent` can stay as it is. Every caller keeps compiling, and the new behaviour follows from a flag that callers already pass.

The obvious alternative is to raise `maxLines` to 2 while the row is focused. That makes the text column taller on focus, so the title and the line under it shift each time focus arrives, and a long enough string is still cut after the second line. Shrinking the font on focus has a similar flaw, because the text changes size under the user's eyes. Scrolling keeps the line height and the position of both lines, so I prefer it.

Compose Foundation, which the file already imports from, has `basicMarquee` for exactly this purpose. It measures its content without a width limit, keeps the laid out width inside the column, and animates only when the content is wider than the space available. I therefore need no measuring code of my own to decide whether a line fits. A short title on a focused row stays still, which is the behaviour I want.

I pass `iterations = Int.MAX_VALUE` rather than relying on the default. By default the marquee stops after a few passes, and the line then rests at its start, clipped and without an ellipsis. That would be worse than the present state, since nothing would hint at the missing text. With endless repetition the line moves for as long as the row holds focus. When focus leaves, the modifier goes away and the ellipsis returns.

The three `Text` calls share the same overflow and line limit, so I put the choice into one private composable, `NLiveRowLine`, which takes the text, the style and a `scroll` flag. Repeating the conditional modifier three times would invite one line to drift from the others. The colours remain with the call sites: the title still turns `NCyan` when playing, and the score line still picks `NMuted` for `ScorePhase.Final` and `NLive` otherwise.

Take a start label of "21:00" and a programme called "Noticias". The caption is "21:00 · Ahora · Noticias" under both the present and the new lines, and if it fits the column it stands still with or without focus. Now let the programme be "Noticias de la mañana con el resumen de la jornada". In a column too narrow for that, the present lines show the beginning and an ellipsis whatever `focused` is. Under the new lines the result is the same with `focused` false, while with `focused` true the whole caption passes through the column.

The badges must keep their place. The text column has `weight(1f)`, so its width comes from the row and not from its content, and the marquee reports a width within that limit even though it measures the text without one. The comment above the column says that long text ellipsizes instead of pushing the badges out, which would be only half true for a focused row, so I reword it to cover both cases. The KDoc sentence about `focused` also needs to say what the flag now does to long text.

The title and the line under it may both be too long at once. Each then scrolls on its own, and because their widths differ they drift out of step. I accept that, since synchronising them would need shared animation state for little gain. Hidden scores are not affected: `hide` still goes into `LiveScores.line` before any drawing takes place, so scrolling can only show what that function returns. The upcoming caption and the EPG progress bar are separate composables that draw their own text, so I leave them alone and say so in the KDoc of the helper.

Cost is a fair concern for an animation that never ends. Only a row with `focused` set gets the modifier, and normally one row at a time holds focus, so a long list should not end up with many running marquees. Some Foundation versions mark `basicMarquee` as experimental, and I have not confirmed which version this project uses. I put the `OptIn` annotation on the helper, which is harmless if the API is already stable there and keeps the opt-in away from the public composable.

A UI test should render the content with a long title and both badges, once with `focused` false and once with it true, and check that the badge bounds are equal. It should then advance the clock and check that the focused title changes on screen while the unfocused one does not, and that a short title stays still in both states. Clearing `focused` again should bring the ellipsis back. The test has to drive the clock by hand, because an endless animation probably keeps the test rule from ever becoming idle.

@@ -9,7 +9,9 @@
  */
 package com.mivizo.feature.catalog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,9 @@
 
 /** Content of a live channel row inside its focus container: playing indicator,
  *  artwork, title with a score or schedule caption, and alarm/favorite badges.
- *  [focused] is supplied by the container. */
+ *  [focused] is supplied by the container. While it is set, a title, score line or
+ *  programme caption that is wider than the text column scrolls instead of being cut
+ *  with an ellipsis. */
 @Composable
 fun BoxScope.NLiveRowItemContent(
     focused: Boolean,
@@ -101,7 +106,8 @@
             else NLogo(ch.imageUrl, ch.title, Modifier.fillMaxSize().padding(4.dp), 20.sp)
         }
         // The weight lets the column take the width left after the fixed marker, tile and trailing
-        // badges, so long text ellipsizes instead of pushing the badges out.
+        // badges, so long text ellipsizes, or scrolls inside the column on a focused row, instead
+        // of pushing the badges out.
         Column(
             Modifier
                 .weight(1f)
@@ -109,11 +115,10 @@
         ) {
             // Event titles are memoized on the raw title, while other rows use the cleaned channel
             // name.
-            Text(
-                if (event != null) remember(ch.title) { EventTeams.displayName(ch.title) }
+            NLiveRowLine(
+                text = if (event != null) remember(ch.title) { EventTeams.displayName(ch.title) }
                 else ChannelNames.clean(ch.title),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                scroll = focused,
                 style = NType.label.copy(color = if (playing) NCyan else NText),
             )
             val sc = score
@@ -124,10 +129,9 @@
                 // with the phase label and separator.
                 val hide = LocalHideScores.current
                 // Final scores are drawn muted, and every other phase uses the live colour.
-                Text(
-                    LiveScores.line(sc, scorePhaseLabel(phase), hide, "  ·  "),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                NLiveRowLine(
+                    text = LiveScores.line(sc, scorePhaseLabel(phase), hide, "  ·  "),
+                    scroll = focused,
                     style = NType.caption.copy(
                         color = if (phase == ScorePhase.Final) NMuted else NLive,
                         fontWeight = FontWeight.Bold,
@@ -150,10 +154,9 @@
                         // listOfNotNull drops a null start label. With start label "21:00" and
                         // title "Noticias" this gives "21:00 · Ahora · Noticias", and with no
                         // start label it gives just "Ahora · Noticias".
-                        Text(
-                            listOfNotNull(startLabel, nowLabel).joinToString(" · "),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                        NLiveRowLine(
+                            text = listOfNotNull(startLabel, nowLabel).joinToString(" · "),
+                            scroll = focused,
                             style = NType.caption,
                         )
                     }
@@ -179,3 +182,28 @@
         if (favorite) NFavoriteStar(Modifier.padding(end = 10.dp))
     }
 }
+
+/** One single-line text in the row's text column. Text that does not fit ends in an
+ *  ellipsis, or scrolls sideways for as long as [scroll] is set. The upcoming caption
+ *  and the EPG progress bar draw their own text and do not go through here. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NLiveRowLine(
+    text: String,
+    scroll: Boolean,
+    style: TextStyle,
+) {
+    // The marquee only moves text that is wider than the column, so short lines stay still.
+    // It repeats without end because a finished marquee would leave the line clipped at its
+    // start with no ellipsis to show that something is missing.
+    val modifier: Modifier =
+        if (scroll) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+    Text(
+        text,
+        modifier = modifier,
+        // Has no effect while scrolling, since the marquee measures the text at its full width.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
